The image gallery can show one year in the label and another year's pictures below it. This happens when the view is built again after a later year was picked, when two years are picked quickly and the older reply lands last, and when the new year's request fails. The label and the grid must always belong to the same year. The user's choice should hold when the years arrive again or the screen is recreated, as long as that year is still offered. While a newly picked year loads, the previous year's pictures should be gone.

The screen has two things that must agree, the year in the label and the pictures in the grid, but nothing in the fragment records which year is chosen. `YearSelectListener` writes `item.nameEn` into the label and sends `item.id` with the request, and after that the choice exists only as text in a view. Every other place that needs the current year falls back on `INITIAL_INDEX`. That gap causes most of what goes wrong here.

The plainest case is in `setupToolbar`. It builds the adapter from the current `images`, then restores the label from `yearItems[INITIAL_INDEX]`. Suppose the years are 2023, 2022 and 2021, and the user has picked 2021. If the view is built again, the grid is filled with the 2021 pictures still held in `images`, while the label says 2023. With the choice remembered, the same step finds 2021 in `yearItems` and writes that.

The years reply has the same flaw. On Success it always passes `yearItems[INITIAL_INDEX]` to the listener, so a second delivery of the same years moves a user who chose 2021 back to 2023 and loads those pictures. A recreated fragment does the same, because it starts with empty fields and treats the first year as the choice. I want one rule for both places: use the chosen year if the list still has it, otherwise use the first one.

The second cause is timing. `call` launches each pictures request in `viewModelScope` and writes its result into `eventState` whenever it finishes, and a reply does not say which year it is for. If the user picks 2022 and then 2021, and the 2021 reply comes back first, the grid briefly shows 2021 and is then overwritten by the 2022 pictures. The label still says 2021. Nothing on the way to the observer can catch this.

The third cause is that picking a year leaves the old pictures in place. The listener changes the label at once, but `images` and the adapter keep the previous year until a Success replaces them. If the request for 2022 ends in a Failure instead, the label says 2022 above the 2023 pictures, and they probably stay there until another year loads. That is worse than a blank grid, because the pictures look like a valid answer.

For the choice I keep the id in `selectedYearId` instead of keeping the `DropDownItem`. The years reply builds new items each time, so an old item would not be the same object as its counterpart in the new list, and I don't want to depend on how `DropDownItem` compares. The id is also what goes out as the year, and it fits in a `Bundle` directly. `currentYear` looks it up in `yearItems` and falls back to `INITIAL_INDEX`, returning null only when there are no years.

Saving the id covers recreation, for example on rotation. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class may start the years load from there, and the choice has to be in place before a reply is handled. If the saved year is no longer in the reply, the lookup falls through to the first year, so a stale id does no harm.

For the timing problem I considered carrying the year along with each reply and comparing it in the observer. That would mean changing what `eventState` holds, and its type belongs to the view model. Cancelling the earlier pictures request is simpler and stays within `call`: the fragment keeps the `Job` in `picturesCall` and cancels it before launching the next one. Years requests pass a null year, so they neither cancel a pictures request nor get cancelled by one.

Cancellation alone is not quite enough. `callMobileService` returns an `ApiResult`, so it probably catches exceptions and turns them into a Failure, and that could include the cancellation itself. A replaced request would then report an error for a year the user has already left. So I hold the reply in a local and write it to the state only if the coroutine `isActive`. Both the write and the cancel should happen on the main thread, so the check cannot be overtaken between the two.

Since the request runs in the view model's scope, it can outlive the fragment that started it, and a recreated fragment would have no `Job` with which to cancel it. I therefore cancel `picturesCall` in `onDestroy`. Nothing is lost, because the new fragment asks for the pictures again once its years arrive. Destroying only the view does not trigger this, so a request still carries on while the view is away.

For the old pictures I empty the grid at the moment of selection. The alternative is to keep them and put the old label back after a Failure, but that needs a second remembered year and leaves the mismatch in place while loading. Emptying keeps the two in agreement at every point: new label with no pictures, then new label with its own pictures. After a Failure the grid stays blank under the chosen year, and picking that year again sends the request again.

Emptying and filling need the same steps, so both go through `showPictures`, which replaces `images` and points the adapter at the new list. It still tolerates a null adapter, so pictures that arrive before `setupToolbar` are kept in `images` as they are now. The message for an empty year stays in the observer after that call. It must not move into the helper, or every selection would announce that no data was found before the request had even run.

Callers keep what they rely on. `GalleryImageClick` reads `INITIAL_INDEX`, which stays 0, and an existing test builds a `YearSelectListener` and invokes it with the second entry of the year list, which still sets the label and requests that year. One thing to check is `AppRestarter.showLoading`: two quick picks now give two Loading states but only one final reply. That is fine if it toggles a single progress view, as it probably does, but not if it counts its calls.

Tests should pin down each route to a mismatch. With years 2023, 2022 and 2021, picking 2021 and rebuilding the view must leave 2021 in the label, and so must delivering the years again or recreating the fragment from saved state. A years reply without 2021 must select 2023. With two requests pending, completing the older one last must leave the newer year's pictures alone and show no error. A failed request must leave `images` empty, and a first arrival with no earlier choice must still select 2023.

@@ -1,13 +1,16 @@
 /*
- * Drives a two-step SOAP load. The years come first into uiState, and the first year found is then
- * selected, which fills the label and asks for that year's pictures into eventState. Both replies
- * are XML bodies parsed here by tag name into DropDownItem years and GalleryModel pictures, which
- * feed a two-column grid. Loading shows the progress view, and every Success or Failure hides it.
- * Each reply replaces the fragment's lists, and the adapter, built in the toolbar step, is pointed
- * at the new pictures.
+ * Drives a two-step SOAP load. The years come first into uiState. The year chosen earlier is then
+ * selected, or the first one found when there is no such choice, which fills the label, empties
+ * the grid and asks for that year's pictures into eventState. Both replies are XML bodies parsed
+ * here by tag name into DropDownItem years and GalleryModel pictures, which feed a two-column
+ * grid. Loading shows the progress view, and every Success or Failure hides it. Each reply
+ * replaces the fragment's lists, and the adapter, built in the toolbar step, is pointed at the new
+ * pictures. Only the latest pictures request may deliver its reply, so the grid never shows
+ * another year than the label.
  */
 package com.app.app.ui.fragments.fundActivities.image_gallery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import com.oblerex.zakatfund.R
 import helpers.AppRestarter
 import helpers.getElementText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.w3c.dom.Element
@@ -43,9 +48,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * The fund's pictures by year: the years come from GetImagesYears, the newest is shown first, the
- * year label opens a picker of the others (GetMobileGalleryImages loads the chosen year) and a
- * tapped picture opens full screen in the zoomable viewer (GalleryImageClick).
+ * The fund's pictures by year: the years come from GetImagesYears, the newest is shown until
+ * another is chosen, the year label opens a picker of the others (GetMobileGalleryImages loads the
+ * chosen year) and a tapped picture opens full screen in the zoomable viewer (GalleryImageClick).
  */
 class ImageGalleryFragment : HiltFragment<RecyclerTextBinding>() {
 
@@ -59,11 +64,24 @@
      */
     var adapter: GalleryAdapter? = null
 
+    /**
+     * Id of the year the label and the grid belong to, null until one is selected. The id is kept
+     * rather than the item, because every years reply builds new items.
+     */
+    private var selectedYearId: String? = null
+
+    /** The latest pictures request, cancelled when another year takes its place. */
+    private var picturesCall: Job? = null
+
     companion object {
         /**
-         * The first year in reply order is the one selected on arrival.
+         * The first year in reply order is the one selected on arrival, unless a year chosen
+         * earlier is still offered.
          */
         const val INITIAL_INDEX = 0
+
+        /** Where the id of the chosen year is kept in the saved state. */
+        private const val KEY_SELECTED_YEAR = "selectedYear"
 
         /** Reply bodies can be read once; their bytes are kept for as long as the body is held. */
         private val replies = WeakHashMap<ResponseBody, ByteArray>()
@@ -104,11 +122,12 @@
                         val text = year.textContent.trim()
                         if (text.isNotEmpty()) yearItems.add(DropDownItem(text, text))
                     }
-                    // With no years, nothing else is requested. Otherwise the first year goes
+                    // With no years, nothing else is requested. Otherwise the current year goes
                     // through the same listener a picker choice uses, so the label and the picture
-                    // request behave alike.
-                    if (yearItems.isEmpty()) BaseActivity.showMessage(sideNavActivity, getString(R.string.no_data_found))
-                    else YearSelectListener(this).invoke(yearItems[INITIAL_INDEX])
+                    // request behave alike. A repeated reply thus keeps the user's choice.
+                    val current = currentYear()
+                    if (current == null) BaseActivity.showMessage(sideNavActivity, getString(R.string.no_data_found))
+                    else YearSelectListener(this).invoke(current)
                 }
 
                 is ApiResult.Failure -> {
@@ -123,21 +142,18 @@
             when (it) {
                 is ApiResult.Success -> {
                     AppRestarter.hideLoading(sideNavActivity)
-                    // Replaced, not cleared, and handed to the adapter as its new items before the
-                    // grid is redrawn; the empty message comes after, over the blank grid.
-                    images = ArrayList()
+                    // Collected in a list of their own and shown together; the empty message comes
+                    // after, over the blank grid.
+                    val pictures = ArrayList<GalleryModel>()
                     for (item in parse(it.value, "imageslist")) {
-                        images.add(GalleryModel().apply {
+                        pictures.add(GalleryModel().apply {
                             id = getElementText(item, "ID")
                             title = getElementText(item, "Title")
                             caption = getElementText(item, "Caption")
                             url = getElementText(item, "URL")
                         })
                     }
-                    adapter?.let { a ->
-                        a.items = images
-                        a.notifyDataSetChanged()
-                    }
+                    showPictures(pictures)
                     if (images.isEmpty()) BaseActivity.showMessage(sideNavActivity, getString(R.string.no_data_found))
                 }
 
@@ -159,8 +175,38 @@
         binding.recyclerView.layoutManager = GridLayoutManager(sideNavActivity, 2)
         binding.recyclerView.adapter = adapter
         // Restores the label when the years are already known, for instance after the view is
-        // built again.
-        if (yearItems.isNotEmpty()) binding.textView.text = yearItems[INITIAL_INDEX].nameEn
+        // built again. It names the chosen year, the one the pictures in images belong to.
+        currentYear()?.let { year -> binding.textView.text = year.nameEn }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known however early the years are loaded.
+        selectedYearId = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYearId)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment asks for its pictures itself and could not cancel this request.
+        picturesCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** The chosen year while the list still has it, else the first one; null without years. */
+    private fun currentYear(): DropDownItem? =
+        yearItems.firstOrNull { it.id == selectedYearId } ?: yearItems.getOrNull(INITIAL_INDEX)
+
+    /** Replaces the pictures in images and, once there is an adapter, in the grid. */
+    private fun showPictures(pictures: ArrayList<GalleryModel>) {
+        images = pictures
+        adapter?.let { a ->
+            a.items = images
+            a.notifyDataSetChanged()
+        }
     }
 
     override fun initViews() {
@@ -174,12 +220,19 @@
         params.add(SoapRequestParametersModel("LanguageID", AppUtils.instance.getLayoutDirectionCode()))
         if (year != null) params.add(SoapRequestParametersModel("Year", year))
         val state = if (year == null) viewModel.uiState else viewModel.eventState
+        // A reply does not tell its year, so an older pictures request is given up here: landing
+        // late, it would put its pictures under the label of the newer year.
+        if (year != null) picturesCall?.cancel()
         // Runs in the view model's scope, so the call carries on if the view goes away. Loading is
         // posted before the call so the progress view shows during it.
-        viewModel.viewModelScope.launch {
+        val request = viewModel.viewModelScope.launch {
             state.value = ApiResult.Loading
-            state.value = viewModel.repository.callMobileService(AppUtils.buildSoapRequest(action, params))
-        }
+            val reply = viewModel.repository.callMobileService(AppUtils.buildSoapRequest(action, params))
+            // A cancelled request stays silent, even if the cancellation itself came back as a
+            // Failure.
+            if (isActive) state.value = reply
+        }
+        if (year != null) picturesCall = request
     }
 
     /** The elements of that name in the reply; an unreadable reply gives none. */
@@ -200,12 +253,19 @@
         return list
     }
 
-    /** A year picked from the list (or the newest one on arrival): show it and load its pictures. */
+    /**
+     * A year picked from the list (or the current one when the years arrive): remember it, show it
+     * and load its pictures.
+     */
     class YearSelectListener(val fragment: ImageGalleryFragment) : (DropDownItem) -> Unit {
         override fun invoke(item: DropDownItem) {
+            fragment.selectedYearId = item.id
             // With no binding the label is skipped, but the pictures are still requested; the
             // item's id is sent as the year.
             fragment.binding?.textView?.text = item.nameEn
+            // The previous year's pictures go at once, so they are not left under the new label
+            // while the request runs or after it fails.
+            fragment.showPictures(ArrayList())
             fragment.call("GetMobileGalleryImages", item.id)
         }
     }
